The two tests for the black repository each spell out for themselves how to collect a result flow and take the data of its single Success. The rule that exactly one Success must arrive is therefore written twice and can drift apart. State that rule once for the whole test class, so that each test reads as a request and its expectations. Every existing check must stay as strict as it is.

Both tests need the same thing from a flow: collect it to the end, keep the `GCResult.Success` values, insist on exactly one with `single()`, and take its `data`. `theHome_showsItsAreasThenItsBlackPlacesForTheStay` does this inline around `getHomeUiData`. `theHomesAreas_listTheirBlackPlaces_forTheStay` declares a local `success` function that does it again, and a comment in each test explains the rule. The local function is out of reach of the first test, which is why the copy exists. The second test also opens with two local functions before it states anything about areas or places.

I move `success` to the class and let both tests use it. It takes a `suspend () -> Flow<GCResult<T>>` instead of a finished flow. The first test calls `getHomeUiData` inside `runBlocking`, while the second test calls the repository outside it. A suspending lambda keeps the first call inside the coroutine and accepts the repository calls just as well, so I do not have to rely on whether `getHomeUiData` suspends. Every present use puts `!!` on the data, so that assertion moves into the helper too, and missing data still fails the test.

The local `list` becomes a class-level `places`, built on `success`. It also unwraps `place`, which the Jeju request does today in a separate `map`. I leave the `hashMapOf` calls as arguments where the requests are made. A shared helper for the stay would have to fix the map's type itself, whereas inline the type follows from each parameter, and the gain would be only two short pairs.

For the Jeju area from 2027-01-10 to 2027-01-12, the present code gets a list of items, maps each to its `place!!`, and expects the pair 106 and true. With `places` the same items are unwrapped in the same way, and the same pair is expected. For tag code "2" from 2026-12-24 to 2026-12-25, the expected list is empty, and mapping an empty list leaves it empty, so `assertTrue` still holds. If an item did come back for that stay, the test would still fail: at `isEmpty()` when the item has a place, or at `place!!` when it has none.

The strictness to preserve is in `single()`: a flow with no Success, or with two, must fail in both tests, and it does because both go through the one helper. Collection still runs to the end before filtering, so a second Success that arrives late is not missed. The expected titles, counts, ids and dates stay as they are, and these two tests already exercise the helpers with a use case call, a layout call and two list calls, so no further test is needed. A failure inside `success` will now point at the helper first, but the stack trace still contains the calling test.

@@ -51,12 +51,25 @@
         } as WishDao)
     }
 
+    /**
+     * Collects the flow that [call] returns and gives the data of its one Success. Fails unless
+     * exactly one Success was emitted and it carries data.
+     */
+    private fun <T> success(call: suspend () -> Flow<GCResult<T>>) =
+        runBlocking { call().toList() }.filterIsInstance<GCResult.Success<T>>().single().data!!
+
+    /** The places listed for the area with the tag code [area], for the stay from [checkIn] to [checkOut]. */
+    private fun places(area: String, checkIn: String, checkOut: String) = success {
+        repository.getListPLP(
+            hashMapOf("directoryId" to "1", "tagCode" to area, "checkIn" to checkIn, "checkOut" to checkOut))
+    }.items.orEmpty().map { it.place!! }
+
     @Test
     fun theHome_showsItsAreasThenItsBlackPlacesForTheStay() {
-        // The stay goes in as checkIn and checkOut values. Only Success emissions are kept, and
-        // single() fails if there are none or several.
-        val home = runBlocking { BlackHomeUseCase(repository).getHomeUiData("home", hashMapOf("checkIn" to "2027-01-10", "checkOut" to "2027-01-12")).toList() }
-            .filterIsInstance<GCResult.Success<List<BlackUiData>>>().single().data!!
+        // The stay goes in as checkIn and checkOut values.
+        val home = success {
+            BlackHomeUseCase(repository).getHomeUiData("home", hashMapOf("checkIn" to "2027-01-10", "checkOut" to "2027-01-12"))
+        }
 
         assertTrue(home[0] is BlackUiData.Category)
         assertEquals("블랙 숙소", (home[1] as BlackUiData.ProductTitle).title)
@@ -67,17 +80,11 @@
 
     @Test
     fun theHomesAreas_listTheirBlackPlaces_forTheStay() {
-        // success collects a flow and returns the data of its one Success, failing unless exactly
-        // one was emitted.
-        fun <T> success(flow: Flow<GCResult<T>>) = runBlocking { flow.toList() }.filterIsInstance<GCResult.Success<T>>().single().data
-        fun list(area: String, checkIn: String, checkOut: String) = success(repository.getListPLP(
-            hashMapOf("directoryId" to "1", "tagCode" to area, "checkIn" to checkIn, "checkOut" to checkOut)))!!.items.orEmpty()
-
-        val category = success(repository.getHomeLayout("home"))!!.getModule(BlackHomeModuleType.CATEGORY)!!
+        val category = success { repository.getHomeLayout("home") }.getModule(BlackHomeModuleType.CATEGORY)!!
         assertEquals(listOf("부산" to 1, "제주" to 1), category.items!!.map { it.title to it.count })
-        val jeju = list(category.items!!.single { it.title == "제주" }.code!!, "2027-01-10", "2027-01-12").map { it.place!! }
+        val jeju = places(category.items!!.single { it.title == "제주" }.code!!, "2027-01-10", "2027-01-12")
         assertEquals(listOf(106L to true), jeju.map { it.meta?.id to it.meta?.isBlack })
         // the Busan hotel takes no guests on Christmas Eve
-        assertTrue(list("2", "2026-12-24", "2026-12-25").isEmpty())
+        assertTrue(places("2", "2026-12-24", "2026-12-25").isEmpty())
     }
 }
